A user's saved documents can only be read back in the order of their row ids. On a long list it is hard to find a title or an author. Callers should be able to ask for the list sorted by title or by author, ignoring upper and lower case, with documents that lack an author at the end. Anyone who asks for no particular order must get today's list.

The method getList(String user) runs one query on the titoli table, restricted to the given username or to GUEST when it is null, and always sorts on "id". Since ids are handed out as rows are saved, that is probably the order in which the documents were added. The sort key is a literal inside the query call, so a caller has no say in it. Anyone wanting an alphabetical list has to sort the returned documents again, and each screen would then settle accents, capitals and missing authors in its own way.

I want the database to do the sorting, because the query already has a slot for it. The choice should be a small closed set, so I use a nested enum, Order, whose constants carry their own ORDER BY text. A free string parameter would be shorter, but it would spread column names among the callers and let raw SQL into the query. The enum keeps the clause private, and a caller sees only INSERTION, TITLE and AUTHOR.

Plain SQLite comparison goes by bytes, which suits titles badly. Take a user who saves "Zanna Bianca", then "amore", then "Eva Luna". Today getList returns them in exactly that sequence. With a bare "titolo" key the result would be "Eva Luna", "Zanna Bianca", "amore", because capitals come before lower case. With Android's LOCALIZED collation, Order.TITLE gives "amore", "Eva Luna", "Zanna Bianca", and accented initials fall beside their plain letters. Order.INSERTION still gives the saved sequence.

Authors need one more rule. SQLite puts NULL before every other value, so unsigned documents would fill the top of an author list. The AUTHOR clause therefore sorts first on whether the author is null or empty, which pushes those rows to the end. Documents by the same author then follow by title. Both alphabetical clauses finish with id, so rows with equal keys always come out in the same sequence. With authors "Verga", null and "Allende", the result is "Allende", "Verga", then the unsigned one. The filter on username is the same for every order, so the choice changes only the sequence.

Existing callers use getList() and read its size or its contents, so nothing may shift for them. getList(String) delegates with Order.INSERTION, whose clause is the same "id", and getList() keeps going through it. I leave out a form taking only an Order, because getList(null) would then be ambiguous between a String and an Order and would stop compiling; a caller who wants the current account passes Credentials.getUsername(). A test should pin three things: the one-argument form matches Order.INSERTION, mixed-case titles sort as in the example, and documents with a null or empty author come last under AUTHOR, the null ones before the empty ones and each group ordered by title.

@@ -42,6 +42,24 @@
      * it.
      */
     public static final String GUEST = "guest";
+
+    /**
+     * The orders in which getList can return the documents. The alphabetical ones use the
+     * collation of the device language, and rows that compare equal fall back to their id.
+     */
+    public enum Order {
+        INSERTION("id"),
+        TITLE("titolo COLLATE LOCALIZED, id"),
+        // the first key is 0 or 1 and moves the documents without an author to the end
+        AUTHOR("coalesce(length(autore), 0) = 0, autore COLLATE LOCALIZED, "
+                + "titolo COLLATE LOCALIZED, id");
+
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public ListHelper(Context context) {
         helper = new SQLHelper(context);
@@ -95,12 +113,19 @@
     }
 
     public List<Document> getList(String user) {
+        return getList(user, Order.INSERTION);
+    }
+
+    /**
+     * Returns the same documents as getList(user), sorted as asked.
+     */
+    public List<Document> getList(String user, Order order) {
         open(READABLE);
         Cursor cursor = sql
                 .query(SQLHelper.TABLE_TITOLI, null,
                         "username = ?", // clause
                         new String[]{user != null ? user : GUEST}, // values
-                        null, null, "id");
+                        null, null, order.clause);
         try {
             // build returns an empty list when the user has no rows, and it drops rows that lack a
             // title or iddoc.
